Once the update button on the bound-number screen has been tapped, there is no way back. The bind screen is laid over the number, the activity title is switched for good, and nothing ever takes the bind screen away again. Tapping the button twice stacks a second bind screen on top of the first. Opening the bind screen should happen only once. The hosting screen needs a way to close it, for example from its Back handling, through a public `closeBindPhone()` that reports whether it closed anything. Closing it should bring back the previous title, re-enable updating and refresh the shown number. This state should survive recreation of the screen.

Today `updateMobileClick` builds a new `BindPhoneFragment`, sets the activity title to the `bind_mobile` string and adds the fragment with the child fragment manager into `ll_fragment_bind_mobile`. It uses `add` with no tag and no back stack. The comment explains why: the child should live and die with this fragment, and the number screen should stay beneath it. That reasoning holds, but it leaves the flow one-way. Nothing in the fragment ever removes the child. Nothing remembers what the title was before, and the update button stays live the whole time.

That leads to two concrete problems. First, a second tap on `btn_update_mobile` runs the same code again. It adds a second `BindPhoneFragment` into the same container and sets the title again, and nothing checks whether one is already there. Second, the hosting activity cannot close the bind screen. The transaction has no back stack and no tag, so popping does nothing and there is nothing to look up. Even if the activity finished the flow some other way, the title would keep reading `bind_mobile`.

I want the fragment to own the whole open/close cycle. I give the child a fixed tag when adding it, so the child fragment manager can answer whether the bind screen is present. I expose a public boolean check for that and a public `closeBindPhone()`. The close method looks the child up by tag and removes it in a transaction. It puts back the title that was current before the update tap, re-enables the update button and asks the presenter to reload the number. The return value tells the caller whether anything was closed. An activity can then call it from `onBackPressed` and fall through to its normal behaviour when it returns false.

I considered putting the transaction on a back stack instead, which the code itself hints at by mentioning it. That would make Back pop the child, but not through this fragment. The title would not be restored, the button would not be re-enabled, and the number would not be refreshed. Back-stack entries on a child manager are also not popped by the activity's default Back handling in the support library this uses. A `replace` instead of `add` would also throw away the number screen the comment deliberately keeps. An explicit close method keeps the current layout and gives one place where all the restoring happens.

Guarding against double opening needs two layers. `commit()` is asynchronous, so a second tap that arrives before the transaction executes would still see no tagged child. I therefore disable `mBtnUpdateMobile` right after committing, which stops the second tap at once. I also return early from `updateMobileClick` when the check already finds the child, which covers any other caller. For example, under the current code two quick taps leave two bind fragments in `ll_fragment_bind_mobile`. Under the new code the second tap hits a disabled button, and one bind fragment is shown.

The previous title is captured from `getActivity().getTitle()` just before it is replaced. If the activity showed some profile title before the tap, the title is `bind_mobile` while the bind screen is open. After `closeBindPhone()` the captured title comes back and the field is cleared, and calling close again returns false and changes nothing. The child fragment manager restores the tagged child across recreation, so the captured title must be kept too. I save it in `onSaveInstanceState` and read it back in `onCreateView` from `savedInstanceState`. In `onCreateView` I also set the button's enabled state from the check, because the restored child already exists by then. Without that, a rotated screen would show the bind fragment with a live update button.

Some edge cases remain. `getChildFragmentManager()` should only be used while the fragment is added, so both public methods first check `isAdded()` and answer false otherwise. `onDestroyView` detaches the presenter, so closing while the fragment is added but has no view must not touch the button or call `presenter.onViewAttached()`. I only do those when `getView()` is non-null. The title is only restored when one was captured, which also covers a restored instance that was saved before any tap. I keep plain `commit()` as the file already does. The close is meant for Back handling, which runs before state is saved.

Other code does not need to change for this to compile. `UpdateProfileInfoActivity` only calls `newInstance()`, which stays as it is, and the view-binder classes touch only the bound views, whose names do not change. To actually close the bind screen with Back, that activity would still need to call `closeBindPhone()` from its Back handling. That wiring is outside this fragment. The comment in `updateMobileClick` about the back stack stays true, but I extend it to say that closing goes through the new method. The only new import is the support `Fragment` type returned by `findFragmentByTag`.

A test should pin down several things. Two calls to `updateMobileClick` leave exactly one fragment tagged as the bind screen. `closeBindPhone()` returns true once and false on the next call. After closing, the activity title equals the title from before the tap and the update button is enabled again. After a simulated recreation with the bind screen open, the button starts disabled and a close still restores the saved title.

@@ -7,6 +7,7 @@
 package com.soltatec.gamblingdaily.ui.homepage;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +46,19 @@
      * fragment builds.
      */
     public BindPhonePresenter presenter=new BindPhonePresenter();
+    private static final String TAG_BIND_PHONE = "bind_phone";
+    private static final String KEY_PREVIOUS_TITLE = "previous_title";
+    /** Activity title shown before the bind screen was opened, restored when it closes. */
+    private CharSequence mPreviousTitle;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_rebind_mobile, container, false);
         ButterKnife.bind(this, view);
         presenter.attachView(this);
+        if (savedInstanceState != null) {
+            mPreviousTitle = savedInstanceState.getCharSequence(KEY_PREVIOUS_TITLE);
+        }
+        mBtnUpdateMobile.setEnabled(!isBindPhoneShowing());
         return view;
     }
 
@@ -65,6 +74,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_PREVIOUS_TITLE, mPreviousTitle);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         presenter.onViewAttached();
@@ -75,13 +90,46 @@
         // The child fragment manager places the new fragment in a container inside this fragment's
         // layout, so it lives and dies with this fragment. It is added rather than replaced, so
         // the number screen stays beneath it. It is not put on a back stack, so the activity's
-        // Back handling never pops it separately.
+        // Back handling never pops it separately; the host closes it through closeBindPhone.
+        if (isBindPhoneShowing()) {
+            return;
+        }
         BindPhoneFragment frg= BindPhoneFragment.newInstance();
+        mPreviousTitle = getActivity().getTitle();
         getActivity().setTitle(getResources().getString(R.string.bind_mobile));
         if(frg!=null){
             FragmentTransaction ft= getChildFragmentManager().beginTransaction();
-            ft.add(R.id.ll_fragment_bind_mobile,frg);
+            ft.add(R.id.ll_fragment_bind_mobile,frg,TAG_BIND_PHONE);
             ft.commit();
+            mBtnUpdateMobile.setEnabled(false);
         }
     }
+
+    public boolean isBindPhoneShowing() {
+        return isAdded() && getChildFragmentManager().findFragmentByTag(TAG_BIND_PHONE) != null;
+    }
+
+    /**
+     * Closes the bind screen opened by the update button, restoring the previous title and
+     * refreshing the shown number. Returns false when no bind screen was open.
+     */
+    public boolean closeBindPhone() {
+        if (!isAdded()) {
+            return false;
+        }
+        Fragment frg = getChildFragmentManager().findFragmentByTag(TAG_BIND_PHONE);
+        if (frg == null) {
+            return false;
+        }
+        getChildFragmentManager().beginTransaction().remove(frg).commit();
+        if (mPreviousTitle != null) {
+            getActivity().setTitle(mPreviousTitle);
+            mPreviousTitle = null;
+        }
+        if (getView() != null) {
+            mBtnUpdateMobile.setEnabled(true);
+            presenter.onViewAttached();
+        }
+        return true;
+    }
 }
